When the Wi-Fi plugin is created again for another vehicle, its shared component is replaced. Only views injected after that point use the new vehicle's graph. A view already on screen keeps the objects it was given for the previous vehicle and has no way to learn that they are out of date.

Let such views ask to be told each time the plugin has been set up for a vehicle, and let them stop being told. Asking must not keep a discarded view alive. Views that do not ask should see no difference.

The plugin keeps one static viewComponent, and its Javadoc says that it is null until the first onCreated and replaced by each later call. onCreated builds a fresh DaggerWifiComponent, assigns it to the field and injects the plugin itself. The comment above the assignment is candid about the limit: views injected afterwards use this vehicle's graph. Nothing there reaches the views that were injected before.

That matters because views pull from this class rather than being pushed to. WifiDashboardCardView, WifiQuickView, EditHotspotFragment and the info blocks all call WifiDashboardPlugin.getComponent().inject(this). Once that has run they hold whatever the component of that moment supplied, and the static getter gives no hint that a newer one exists. A view could only find out by calling getComponent again and comparing, and it has no signal that tells it when to do so.

I want the plugin to announce the change, because onCreated is the only code that knows when it happens. An alternative is to have the plugin remember the cards it hands out and rewire them itself. I don't like that: it could pass on a new quick-view controller, but the card's own injected fields would probably still come from the old graph, leaving one card split between two vehicles. Each view knows best what it has to release and load again, so a small callback interface that views opt into is the better fit. It receives the new WifiComponent, so a view can inject itself from the argument directly.

The announcement has to come after viewComponent.inject(this). At that point the static field and the plugin's own fields both belong to the new vehicle, so a listener that reads either gets consistent values. I also want it on every onCreated, including the first. Suppressing the first would need an extra rule, and something registered before any component exists is precisely what would want to hear about it. Registering does not trigger a callback by itself, since a caller that wants the current component already has getComponent.

Lifetime is the main hazard. The listeners will mostly be views, and an ordinary static collection would hold them, and through them their activity, for as long as the process lives. A set backed by WeakHashMap avoids that. The price is that a listener created inline and stored nowhere else can be collected before it is ever called, so the Javadoc on the registration method has to say that the caller must keep its own reference. An explicit removal method is still needed, because a detached view may linger before collection and should not react in the meantime.

A listener may well register or remove something while it refreshes, and iterating the live set would then risk a ConcurrentModificationException. Walking over an ArrayList copy prevents that. One consequence is that a listener removed by another during the same round still gets that round's call, which I accept. The set is not synchronized; I assume registration and onCreated both happen on the main thread, which is probably how the plugin host works, and I state it in the Javadoc as a requirement.

Take a card injected while vehicle A is current, followed by onCreated for vehicle B. Today getComponent returns B's component from then on, while the card is told nothing and goes on using A's objects. With the callback, a card that has registered receives onComponentChanged once, with B's component, the same instance that getComponent returns. A listener registered before the first creation gets two calls over A and then B, one for each component. A card that never registers behaves as it does today.

Tests should pin down those counts, that the argument is the same object as getComponent inside the callback, that registering the same listener twice yields one call per creation, that a removed listener hears nothing from the next creation, and that a listener can remove itself from within its callback. The existing views still have to adopt the callback one by one; getComponent keeps its signature and result, so they go on compiling unchanged until then.

@@ -2,7 +2,8 @@
  * Dashboard plugin for Wi-Fi. It registers the Wi-Fi routes and builds the dependency component
  * from the vehicle component when created. It injects its own fields, then inflates a card wired
  * to a quick-view controller and a click listener that opens the show route. The card is shown
- * only while the entitlement condition is met.
+ * only while the entitlement condition is met. Views that outlive a change of vehicle can register
+ * to be told when the component has been replaced.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.gm.plugin.wifi.ui.card.WifiDashboardCardView;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WifiDashboardPlugin
         extends BaseCardPlugin
         implements PluginBinding {
@@ -22,6 +28,20 @@
      * and replaced by each later call.
      */
     private static WifiComponent viewComponent;
+
+    /**
+     * Told at the end of each onCreated. Held weakly because they are mostly views, which a static
+     * set would otherwise keep alive.
+     */
+    private static final Set<ComponentListener> componentListeners =
+            Collections.newSetFromMap(new WeakHashMap<ComponentListener, Boolean>());
+
+    /**
+     * For objects injected through getComponent that have to follow a change of vehicle.
+     */
+    public interface ComponentListener {
+        void onComponentChanged(WifiComponent component);
+    }
 
     /**
      * This field and the ones below are filled by viewComponent.inject(this) in onCreated, so
@@ -87,10 +107,29 @@
         // graph.
         viewComponent = new DaggerWifiComponent(builder, (byte) 0);
         viewComponent.inject(this);
+
+        // Comes last, so listeners find both the component and this plugin's fields up to date.
+        // Walks over a copy, since a listener may add or remove listeners when called.
+        for (ComponentListener listener : new ArrayList<ComponentListener>(componentListeners)) {
+            listener.onComponentChanged(viewComponent);
+        }
     }
 
     public static WifiComponent getComponent() {
         return viewComponent;
+    }
+
+    /**
+     * Registers a listener for every later onCreated; it is not called for the current component.
+     * Only a weak reference is kept, so the caller must hold on to the listener itself. Call on
+     * the main thread.
+     */
+    public static void addComponentListener(ComponentListener listener) {
+        componentListeners.add(listener);
+    }
+
+    public static void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
     }
 
     @Override
